An image handout can be viewed in two ways today: fitted to the pane, or at full size with drag panning. There is nothing in between, so small print on a map cannot be enlarged past the image's own size, and a large scan cannot be reduced a little to show more of it. In the full-size view, turning the wheel with Ctrl held should zoom in and out within sensible limits, keeping the spot under the pointer in place where the pan range allows. Without Ctrl the wheel should behave as before. The toggle's tooltip should mention the zoom.

The full-size view is an ImageView inside a pannable ScrollPane. Nothing sets a fit size on the ImageView, so the image always appears at its own dimensions, and the only freedom the user has is which part of it is in the viewport. The tooltip says as much: best fit or full size. For a handout with fine lettering neither helps, because full size is the largest the picture ever gets.

I want the zoom in the full-size view only. The fitted view is meant to follow the pane, and a zoom there would contradict its purpose. Ctrl with the wheel is the customary gesture, it needs no further controls over the image, and it leaves the plain wheel to the ScrollPane. The one behaviour a user loses is that Ctrl with a vertical wheel turn no longer scrolls this view. It has to be an event filter on the ScrollPane and not a handler, because the pane's own skin probably handles and consumes wheel events to scroll, and a filter sees them first. Consuming the event there also stops the same turn from both zooming and scrolling.

For the size itself I set the ImageView's fit width to the image width times the zoom, with the ratio preserved, so the height follows. Setting scaleX and scaleY instead is the obvious alternative, but a ScrollPane measures its content by layout bounds, which ignore scaling, so the pan range would be wrong unless the image were wrapped in a Group. The fit width changes the layout bounds directly, and the scroll bars then describe the real size. The decoded Image is left alone, so nothing is decoded again.

Wheel deltas differ by device. A mouse notch probably arrives as a delta of 40, while a touchpad sends many small ones. A fixed step per event would make a touchpad race through the range, so I raise 1.1 to the power of delta over 40. One notch then gives a factor of 1.1, a delta of 4 gives about 1.01, and turning back by the same amount returns to the same zoom. I clamp the result between .25 and 4, so the picture can neither vanish nor grow without end.

Keeping the pointer's spot in place is the delicate part. The scroll values are fractions of the hidden width, not pixels, so leaving them alone would let the image slide. I turn the current value into a pixel offset, add how far the point under the pointer moves as the image grows, and divide by the new hidden width. The offset must be taken before the fit width changes, since the skin may adjust the scroll values when its content resizes. The pane must also be laid out before I read the viewport again, because a scroll bar may have appeared or gone.

Take an image 1000 wide in a viewport 400 wide, with the horizontal value at 0 and the pointer over image x 100. Under the present code a Ctrl notch leaves the image at 1000. With the zoom it becomes 1100 wide, the point moves to 110, the wanted offset is 10, and the new value is 10 over 700, about .014. The point is still 100 from the viewport's left edge. With the value at .5 and the pointer at image x 500, the offset goes from 300 to 350, and 350 over 700 is again .5.

At the borders the result is clamped to 0 through 1, so near an edge the spot can shift rather than expose empty space. If the image fits the viewport there is no range to divide by, and the value is 0. At zoom 4 a further notch yields 4 again, the growth is 0, and the view stays put. An image that failed to decode has width 0, which merely leaves the fit width at 0.

Each time the full-size view is built I reset the zoom to 1, which keeps the name honest and gives a way back to the true size. A test should pin the two worked positions, both limits, the image smaller than its viewport, and that a wheel turn without Ctrl is not consumed by the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows an image handout decoded from raw bytes, with a dim toggle in the top-left corner that
- * switches between a best-fit view and a full-size view that can be panned by dragging. Each built
+ * switches between a best-fit view and a full-size view that can be panned by dragging and zoomed
+ * with Ctrl and the mouse wheel. Each built
  * node decodes the bytes into one Image, and both views wrap that same Image. The local StackPane
  * subclass owns the layout and the mode switch, and the toggle's action handler calls back into it
  * once it has been constructed.
@@ -14,16 +15,24 @@
 
 import java.io.ByteArrayInputStream;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
 final class ImageHandoutWrap extends D20SimpleNodeWrap{
+	private static final double ZOOM_MIN=.25;
+	private static final double ZOOM_MAX=4;
+	// Zoom factor for a wheel delta of WHEEL_NOTCH; smaller deltas zoom proportionally less.
+	private static final double ZOOM_STEP=1.1;
+	private static final double WHEEL_NOTCH=40;
+	
 	private final byte[] _data;
 	
 	ImageHandoutWrap( byte[] data ){
@@ -36,7 +45,7 @@
 		
 		final ToggleButton buttonToggle=JFXLAF.TgglBttn.Sty.lock();
 		
-		buttonToggle.setTooltip( new Tooltip( "Toggle between best fit and full size" ));
+		buttonToggle.setTooltip( new Tooltip( "Toggle between best fit and full size (Ctrl + wheel zooms full size)" ));
 		// Selected means best fit, so the node opens fitted, because the Floatz constructor reads
 		// this state when it sets the first view.
 		buttonToggle.setSelected( true );
@@ -76,10 +85,49 @@
 				return new ImageBestFitRegion(image);
 			}
 			
+			private double _zoom=1;
+			
+			// Zooms by the wheel turn, keeping the image point under the pointer where it is.
+			private void zoomAt( ScrollPane sPane, ImageView imageView, ScrollEvent event ){
+				final double zoom=Math.max( ZOOM_MIN, Math.min( ZOOM_MAX,
+						_zoom*Math.pow( ZOOM_STEP, event.getDeltaY()/WHEEL_NOTCH ) ));
+				final double growth=zoom/_zoom-1;
+				final Point2D at=imageView.sceneToLocal( event.getSceneX(), event.getSceneY() );
+				
+				// Taken before the resize, because the pane may move its scroll values then.
+				final double x=at.getX()*growth+sPane.getHvalue()
+						*Math.max( 0, image.getWidth()*_zoom-sPane.getViewportBounds().getWidth() );
+				final double y=at.getY()*growth+sPane.getVvalue()
+						*Math.max( 0, image.getHeight()*_zoom-sPane.getViewportBounds().getHeight() );
+				
+				_zoom=zoom;
+				imageView.setFitWidth( image.getWidth()*zoom );
+				sPane.layout();
+				
+				sPane.setHvalue( panValue( x, image.getWidth()*zoom-sPane.getViewportBounds().getWidth() ));
+				sPane.setVvalue( panValue( y, image.getHeight()*zoom-sPane.getViewportBounds().getHeight() ));
+			}
+			
+			private double panValue( double offset, double range ){
+				return range<=0 ? 0 : Math.max( 0, Math.min( 1, offset/range ));
+			}
+			
 			private Node buildLocked(){
+				// Every build of this view opens at the image's own size.
+				_zoom=1;
+				
 				ImageView imageView=new ImageView(image);
+				imageView.setPreserveRatio( true );
 				ScrollPane sPane=new ScrollPane(imageView);
 				sPane.setPannable( true );
+				
+				// A filter, so that the zoom comes before the pane's own wheel scrolling.
+				sPane.addEventFilter( ScrollEvent.SCROLL, event -> {
+					if( event.isControlDown() && event.getDeltaY()!=0 ){
+						zoomAt( sPane, imageView, event );
+						event.consume();
+					}
+				});
 				
 				return sPane;
 			}
